The clear-icon text field empties itself whenever a finger lifts over the icon, even if the touch began somewhere else. Someone who drags across their text to move the cursor or select, and lets go at the right edge, loses everything they typed. The field should be cleared only when the touch both starts and ends on the icon. An ordinary tap on it must keep working.

At present onTouchEvent looks at one event only, ACTION_UP. If the right compound drawable is present and the release x lies between width - totalPaddingRight and width - paddingRight, it calls setText(""). Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there. In an editable field such drags are normal: people slide to place the cursor or stretch a selection towards the end of the text, which is where the icon sits. The login screen reads its SMS code or password from one of these fields, so an accidental wipe means typing it again.

Take a field 400 pixels wide with totalPaddingRight of 60 and paddingRight of 20. The icon's span is then x above 340 and below 380. A press at 120 that slides to 360 and lifts there passes the present check, and the text is gone. With the starting point remembered, the press at 120 is outside the span, so the release at 360 clears nothing. A press at 360 lifted at 365 is inside both times and clears the text under either version.

I want to record at ACTION_DOWN whether the touch landed on the visible icon, and require that as well as the existing release test at ACTION_UP. Both moments need the same question answered, so the span check moves into a small private helper and the two cannot drift apart. The alternative of acting on ACTION_DOWN alone would be shorter, but it would clear the text before the user can slide away to change their mind, which the release test allows today. Measuring the distance travelled would need a threshold and would still be a guess about where the touch began.

The remembered state must not outlive its gesture. ACTION_UP resets it after use, and ACTION_CANCEL resets it when a parent, such as a scrolling container, takes the gesture over. Because the helper also demands a drawable in the right slot, a press while the icon is hidden never counts, and if the icon vanishes mid-gesture the release does nothing. The vertical position stays unchecked, as the existing comment says; that is a separate question and I leave it alone. Every event still goes on to super.onTouchEvent, so cursor and selection handling receive what they receive now. The header comment says that a release over the icon is enough, so its wording has to follow.

A test should send a down and up pair inside the span with the icon shown and expect empty text, then a down in the text area with an up inside the span and expect the text intact. A press on the icon released outside it should also keep the text, and so should a down on the icon followed by a cancel. One thing to check is whether any screen attaches its own touch listener that consumes the down event but passes on the release, since the icon would then stop responding there; that is probably not the case.

@@ -3,7 +3,8 @@
  * compound-drawable slot. Construction reads the icon and its pixel size from styled attributes,
  * sizes the drawable, hides it, and registers the field as its own focus and text listener. Focus
  * changes and edits then toggle the icon so it shows only while the field is focused and
- * non-empty. A touch released over the icon empties the text, and that edit hides the icon again.
+ * non-empty. A touch that both starts and ends on the icon empties the text, and that edit hides
+ * the icon again.
  */
 package com.beltevan.phone.android.view
 
@@ -124,19 +125,31 @@
     }
   }
 
+  // Whether the gesture in progress began on the visible icon.
+  private var pressStartedOnIcon = false
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (event.action == MotionEvent.ACTION_UP) {
-      if (compoundDrawables[2] != null) {
-        // The hit zone is the horizontal span of the right drawable, between the plain and total
-        // right padding; the vertical position is not checked. The check passes only while the
-        // icon is shown, because setClearIconVisible empties the right slot when hiding it.
-        val touchable = event.x > width - totalPaddingRight && event.x < width - paddingRight
-        if (touchable) {
+    when (event.action) {
+      MotionEvent.ACTION_DOWN -> pressStartedOnIcon = isOnClearIcon(event)
+      MotionEvent.ACTION_UP -> {
+        // A drag that began in the text, to move the cursor or select, may end over the icon and
+        // must not clear anything.
+        if (pressStartedOnIcon && isOnClearIcon(event)) {
           setText("")
         }
+        pressStartedOnIcon = false
       }
+      MotionEvent.ACTION_CANCEL -> pressStartedOnIcon = false
     }
     return super.onTouchEvent(event)
+  }
+
+  private fun isOnClearIcon(event: MotionEvent): Boolean {
+    // The hit zone is the horizontal span of the right drawable, between the plain and total
+    // right padding; the vertical position is not checked. The check passes only while the
+    // icon is shown, because setClearIconVisible empties the right slot when hiding it.
+    return compoundDrawables[2] != null &&
+        event.x > width - totalPaddingRight && event.x < width - paddingRight
   }
 
   fun setClearIconVisible(visible: Boolean) {
